The app profile lets callers read an integrated file only by guessing its URI reference; a wrong guess ends in a NameNotFoundException, and nothing tells them which files the profile file contains. Callers need a way to list the contained files before reading them.

IAppProfile describes the read-only app profile file. Files packed into it can only be reached through getProfileData(ref). The caller must already know the exact URI reference given at packaging time. If it does not, the only feedback is a NameNotFoundException. hasCompressedEntry also talks about entries, yet there is no way to find out which entries exist. So a caller cannot show the packaged help pages or icons, or check that an expected resource is present, without probing name by name and catching exceptions.

I want a read-only enumeration that sits next to getProfileData: getProfileDataRefs(), returning List<String>. This fits the other list getters in the interface, such as getFixedProps, and java.util.List is already imported. I considered a boolean "contains ref" check, but the interface already reports a missing ref through NameNotFoundException, so a pure existence test adds little. The real gap is discovery, and a list also answers existence with contains(). The method declares EAIException, because building the list may need the profile file to be read, just as getProfileData does.

Some other places have to change with it. The javadoc of getProfileData now names the list as the source of valid references for NameNotFoundException. The hasCompressedEntry comment points to the new method, so "entry" has a defined meaning. AppProfile is abstract, so it still compiles as it is. Its concrete subclasses probably have to implement the new method, and that still has to be checked. When no file is integrated, the method returns an empty list and not null.

Take a profile that integrates "icons/app.png". A caller that asks for "help/index.html" today gets NameNotFoundException from getProfileData, and it has no other way to learn what is there. With the new method, the caller gets ["icons/app.png"] and can decide before reading anything. A test should check two things: every ref in the returned list can be read with getProfileData, and a profile with no integrated files returns an empty list.

@@ -14,7 +14,10 @@
 public interface IAppProfile {
 	/**
 	 * getProfileData already hides compression, so reading an entry does not depend on this
-	 * answer.
+	 * answer. The entries are the integrated files whose references are returned by getProfileDataRefs.
+	 * 
+	 * @return true when the app profile file contains a compressed entry
+	 * @see #getProfileDataRefs()
 	 */
 	public boolean hasCompressedEntry();
 
@@ -110,9 +113,19 @@
 	 *            is the URI reference that is given to the integrated file at packaging
 	 * @return the file content; the compression is transparent
 	 * @throws NameNotFoundException
-	 *             thrown when no item with the given URI reference is contained in the app profile file
+	 *             thrown when no item with the given URI reference is contained in the app profile file; the valid
+	 *             references are those returned by {@link #getProfileDataRefs()}
 	 * @throws EAIException
 	 *             is thrown when the file content cannot be delivered
 	 */
 	public byte[] getProfileData(String ref) throws NameNotFoundException, EAIException;
+
+	/**
+	 * Returns the URI references of all files that are integrated in the app profile file.
+	 * 
+	 * @return the list of references; empty, never null, when no file is integrated
+	 * @throws EAIException
+	 *             is thrown when the app profile file cannot be read
+	 */
+	public List<String> getProfileDataRefs() throws EAIException;
 }
